The filter screen tells the user which filters are active only by highlighting the country, genre, quality and rating titles. The reset title never reflects anything, so there is no quick way to tell whether there is anything to clear. The rule for "active" is also written out twice, once in the background refresh and once in the focus-leave styling, and every new filter would have to be added to both. Reset should be highlighted whenever at least one of the four filters is set. Both paths should take the look of every title from a single shared rule.

Today two places decide whether a title looks active. refreshFilterBackgrounds reads filter_genre, filter_country and filter_quality with an empty default and checks each length, then reads filter_r with a "0" default and compares it to "0". Each title has its own if/else that picks bg_rec or bg_tr. applyFocusStyle repeats the same checks in an else-if chain that matches the view by identity against the cached titles. The rating branch is special there: it decides rating's background whatever the value, while the other three fall through to a final bg_tr when empty.

The two copies agree today, but that is only because they were written alike. A fifth filter, or a change to what counts as inactive for one of them, would have to be made in both places or the title would change colour when focus moves away. I want the per-title knowledge written once: which view id, which preference key, and which value means "no filter".

The reset title is the visible gap. refreshFilterBackgrounds never touches it. In applyFocusStyle it always lands in the final else and gets bg_tr. The user gets no sign from reset whether pressing it would change anything. Since reset clears filters, it should be highlighted exactly when one of the four filters is set. I treat that as part of the same rule: reset is active when any of the others is.

The three text filters are active when non-empty and rating when not "0". Both are the same test: the stored value, read with the inactive value as its default, differs from that inactive value. For a text filter, length greater than zero is the same as not being equal to "". So one pair of arrays is enough, FILTER_KEYS and INACTIVE_VALUES, next to TITLE_IDS. Reset sits at the last index with null in both arrays and is marked by RESET_INDEX. TITLE_IDS is ordered country, genre, quality, rating, reset. That matches the indices 0 to 4 that onCreate already passes to TitleFocusListener, so a title's index means the same thing everywhere.

On top of the arrays sits a private static isTitleActive(SharedPreferences, int). For reset it loops over the indices below RESET_INDEX and returns true on the first active one. Otherwise it does the getString-and-compare test. A small static titleBackground(activity, prefs, index) turns that into bg_rec or bg_tr. Both are static because applyFocusStyle is static and gets its preferences from getDefaultSharedPreferences rather than the activity's prefs field. I keep that as it is and pass prefs in. refreshFilterBackgrounds shrinks to a loop over TITLE_IDS that sets each title's background from titleBackground, this time including reset.

For applyFocusStyle I need the index of the view that lost focus. An instance helper, indexOfTitle, walks TITLE_IDS and compares the view by identity with findCachedView, just as the chain does now. It returns -1 when nothing matches. A view that is none of the titles keeps getting bg_tr, so the chain's final else survives as the negative-index case. The text colour and the reverse ScaleAnimation from 1.2 to 1.0 stay untouched. The comments that describe the old chain and the fall-through of reset have to be rewritten, because reset no longer always falls through to bg_tr.

I considered reading the index from the TitleFocusListener that triggered the call. applyFocusStyle only receives the activity, the TextView and the focus flag, though, and I do not want to change the signature that TitleFocusListener calls. Identity matching against the cache works with what arrives today. I also thought about replacing the five-line blocks in onCreate with loops over TITLE_IDS. That would touch listener wiring that already works and gains nothing for this goal, so onCreate only gets a comment update saying reset is painted too.

Example one: filter_genre "", filter_country "", filter_quality "", filter_r "7". Under the present lines, refreshFilterBackgrounds gives genre, country and quality bg_tr and rating bg_rec. Reset keeps whatever background the layout gave it, and once focus leaves it, it gets bg_tr. Under the new lines, the first three and rating come out the same. isTitleActive for reset finds rating active and returns true, so reset gets bg_rec both on refresh and when focus leaves it.

Example two: no filter keys stored at all. Each getString returns its default, "" or "0", and equals its inactive value. All four titles get bg_tr, as today. Reset finds nothing active and gets bg_tr too. For reset the only difference from today is that refreshFilterBackgrounds now sets bg_tr explicitly on the first paint. Before, the layout's own background stayed until focus first left reset. bg_tr is already what reset gets after its first blur, so it is the established inactive look.

The click listeners all end in loadFilteredMovies, which calls refreshFilterBackgrounds first, so reset follows every filter change without extra wiring. After reset is pressed, ResetClickListener clears at least genre and country and probably the other two as well; that still has to be checked. If quality or rating survive a reset, reset stays highlighted, which is correct: there is still something to clear. The javadoc of loadFilteredMovies should say reset is repainted with the others.

Some edge cases. QualityFilterListener stores "" when its value is empty once commas are removed, so such a value reads as inactive and does not light up reset. A missing key falls back to its inactive value and reads as inactive, as before. Asking isTitleActive about reset from inside the reset branch is impossible because the loop stops below RESET_INDEX, so there is no recursion risk. Painting order changes from genre-first to country-first, which has no visible effect. refreshFilterBackgrounds still needs prefs set first, as its javadoc says. The focus listeners are attached in onCreate only after prefs is assigned, and applyFocusStyle reads its own prefs anyway.

Nothing a caller relies on changes name or signature. loadFilteredMovies, applyFocusStyle, refreshFilterBackgrounds, findCachedView and the public fields stay as they are. The existing Robolectric test that calls loadFilteredMovies on a freshly set-up activity keeps working: the repaint runs over the same cached titles, and a null grid fragment is still caught in the same place. The file header should mention that reset is highlighted while any filter is set.

A test should store each filter alone as active and check that both that title and reset carry bg_rec after loadFilteredMovies. It should store all four as inactive and check that every title, reset included, carries bg_tr. It should also cover the blur path: call applyFocusStyle with hasFocus false on the reset title while only filter_r is "7", and check that reset keeps the highlighted background rather than dropping to bg_tr.

@@ -2,7 +2,8 @@
  * Presents five filter titles (country, genre, quality, rating, reset) on a TV screen and keeps
  * their look in step with the filter values stored in default SharedPreferences. onCreate makes
  * each title focusable, gives it a TitleFocusListener with its index 0 to 4, paints backgrounds
- * from the stored filters, attaches a click listener per title and focuses country. Every view is
+ * from the stored filters (reset is highlighted while any of the other four filters is set),
+ * attaches a click listener per title and focuses country. Every view is
  * found through findCachedView, which memoises lookups in viewCache. loadFilteredMovies repaints
  * the backgrounds and reloads the grid fragment taken from AppState.gridFragment, and
  * applyFocusStyle animates a title and restores its background when focus leaves.
@@ -43,6 +44,24 @@
      * Map from view id to the View found for it, created lazily on the first findCachedView call.
      */
     public HashMap viewCache;
+
+    /**
+     * Title ids in focus-index order: a title's position here is the index its TitleFocusListener
+     * receives in onCreate.
+     */
+    private static final int[] TITLE_IDS = {
+            FilterTitleIds.title_country,
+            FilterTitleIds.title_genre,
+            FilterTitleIds.title_quality,
+            FilterTitleIds.title_rating,
+            FilterTitleIds.title_reset
+    };
+    /** Index of the reset title in TITLE_IDS; it has no stored filter of its own. */
+    private static final int RESET_INDEX = 4;
+    /** Preference key of the filter shown by the title at the same index, null for reset. */
+    private static final String[] FILTER_KEYS = {"filter_country", "filter_genre", "filter_quality", "filter_r", null};
+    /** Value a filter reads as when its key is missing, which also means no filter is set. */
+    private static final String[] INACTIVE_VALUES = {"", "", "", "0", null};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,7 @@
         reset.setOnFocusChangeListener(new TitleFocusListener(4, this));
 
         // Backgrounds are painted once before any focus change, so a title with an active filter
-        // shows it from the start.
+        // shows it from the start and reset shows whether there is anything to clear.
         refreshFilterBackgrounds();
 
         country = (TextView) findCachedView(FilterTitleIds.title_country);
@@ -113,46 +132,51 @@
     }
 
     /**
-     * Requires prefs to be set first. Text filters count as active when non-empty and rating when
-     * not the string "0"; for example filter_genre "" gives bg_tr and filter_r "7" gives bg_rec. A
-     * missing key falls back to its default and so reads as inactive.
+     * Position in TITLE_IDS of the cached title that is view, matched by identity, or -1 when view
+     * is none of the titles.
+     */
+    private int indexOfTitle(View view) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (view == findCachedView(TITLE_IDS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Requires prefs to be set first. Paints every title, reset included, with bg_rec when
+     * isTitleActive holds for it and bg_tr otherwise; for example filter_genre "" gives the genre
+     * title bg_tr, and filter_r "7" gives both the rating and the reset title bg_rec.
      */
     public final void refreshFilterBackgrounds() {
-        String s = prefs.getString("filter_genre", "");
-        if (s.length() <= 0) {
-            ((TextView) findCachedView(FilterTitleIds.title_genre)).setBackground(getDrawable(R.drawable.bg_tr));
-        } else {
-            TextView title = (TextView) findCachedView(FilterTitleIds.title_genre);
-            title.setBackground(getDrawable(R.drawable.bg_rec));
-        }
-        s = prefs.getString("filter_country", "");
-        if (s.length() <= 0) {
-            ((TextView) findCachedView(FilterTitleIds.title_country)).setBackground(getDrawable(R.drawable.bg_tr));
-        } else {
-            TextView title = (TextView) findCachedView(FilterTitleIds.title_country);
-            title.setBackground(getDrawable(R.drawable.bg_rec));
-        }
-
-        s = prefs.getString("filter_quality", "");
-        if (s.length() <= 0) {
-            ((TextView) findCachedView(FilterTitleIds.title_quality)).setBackground(getDrawable(R.drawable.bg_tr));
-        } else {
-            TextView title = (TextView) findCachedView(FilterTitleIds.title_quality);
-            title.setBackground(getDrawable(R.drawable.bg_rec));
-        }
-        s = prefs.getString("filter_r", "0");
-        if (!s.equals("0")) {
-            TextView title = (TextView) findCachedView(FilterTitleIds.title_rating);
-            title.setBackground(getDrawable(R.drawable.bg_rec));
-        } else {
-            TextView title = (TextView) findCachedView(FilterTitleIds.title_rating);
-            title.setBackground(getDrawable(R.drawable.bg_tr));
-        }
-    }
-
-    /**
-     * Repaints backgrounds before reloading, so the titles reflect the stored filters as the
-     * reload starts.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView title = (TextView) findCachedView(TITLE_IDS[i]);
+            title.setBackground(titleBackground(this, prefs, i));
+        }
+    }
+
+    /**
+     * Whether the title at index shows an active filter. Text filters count as active when
+     * non-empty and rating when not the string "0"; a missing key falls back to its inactive value
+     * and so reads as inactive. The reset title is active when any of the other four is.
+     */
+    private static boolean isTitleActive(SharedPreferences prefs, int index) {
+        if (index == RESET_INDEX) {
+            for (int i = 0; i < RESET_INDEX; i++) {
+                if (isTitleActive(prefs, i)) return true;
+            }
+            return false;
+        }
+        String value = prefs.getString(FILTER_KEYS[index], INACTIVE_VALUES[index]);
+        return !INACTIVE_VALUES[index].equals(value);
+    }
+
+    private static Drawable titleBackground(FilterActivity activity, SharedPreferences prefs, int index) {
+        return activity.getDrawable(isTitleActive(prefs, index) ? R.drawable.bg_rec : R.drawable.bg_tr);
+    }
+
+    /**
+     * Repaints backgrounds before reloading, so the titles, reset included, reflect the stored
+     * filters as the reload starts.
      */
     public static final void loadFilteredMovies(FilterActivity activity) {
         try {
@@ -180,31 +204,13 @@
             anim = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0F);
         } else {
             // a title with an active filter keeps the highlighted background
-            Drawable drawable;
-            // Each branch matches the view by identity against the cached titles; a genre, country
-            // or quality title with an empty value falls through every check to the final bg_tr,
-            // as does reset.
-            if (view == activity.findCachedView(FilterTitleIds.title_genre)
-                    && prefs.getString("filter_genre", "").length() > 0) {
-                drawable = activity.getDrawable(R.drawable.bg_rec);
-            } else if (view == activity.findCachedView(FilterTitleIds.title_country)
-                    && prefs.getString("filter_country", "").length() > 0) {
-                drawable = activity.getDrawable(R.drawable.bg_rec);
-            } else if (view == activity.findCachedView(FilterTitleIds.title_quality)
-                    && prefs.getString("filter_quality", "").length() > 0) {
-                drawable = activity.getDrawable(R.drawable.bg_rec);
-            } else if (view == activity.findCachedView(FilterTitleIds.title_rating)) {
-                // The rating title is decided here whatever its value, with "0" meaning no rating
-                // filter.
-                String value = prefs.getString("filter_r", "0");
-                if (!value.equals("0")) {
-                    drawable = activity.getDrawable(R.drawable.bg_rec);
-                } else {
-                    drawable = activity.getDrawable(R.drawable.bg_tr);
-                }
-            } else {
-                drawable = activity.getDrawable(R.drawable.bg_tr);
-            }
+            // The view is matched by identity against the cached titles and painted by the same
+            // rule as refreshFilterBackgrounds, so reset stays highlighted while any filter is set;
+            // a view that is none of the titles gets bg_tr.
+            int index = activity.indexOfTitle(view);
+            Drawable drawable = index < 0
+                    ? activity.getDrawable(R.drawable.bg_tr)
+                    : titleBackground(activity, prefs, index);
             view.setBackground(drawable);
             view.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
             // Reverses the focus scale from 1.2 back to 1.0 around the same pivot.
